Answers for a single-location survey stay in memory until the survey is saved, so a long session that is killed midway loses every answer. Whoever creates the store should be able to choose how many answers may wait before they are written to the database automatically. A limit below one should be refused. Stores created without a limit must behave as they do today.

Today addRecord only builds a SingleRealm and appends it to pendingSingle. Nothing in it looks at how long the list has become, and the constructor takes a survey id and nothing else, so there is no way to ask for anything different. The header comment says that saveRecords copies the whole queue in one transaction and empties it. Until that call arrives, all rows live only in memory, and the amount at risk grows with the length of the session.

I want the limit on the constructor because this is a choice about one store, made once when it is created. Survey creates it with just surveyId, so the new maxPending parameter needs a default. Int.MAX_VALUE serves as "no limit" without a nullable type or a special zero, and the check in addRecord stays a plain comparison. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too. A method on the concrete class would be weaker, since callers probably hold the store as a SurveyStore and could not reach it.

For the write itself I reuse the body of saveRecords instead of writing each row as it comes, which would cost a transaction per answer. addRecord could call saveRecords directly, as the header says its location and time are unused, but passing one row's coordinates there would read as if they mattered. Moving the body into a private writePending that both functions call is clearer, and saveRecords keeps its signature and its effect.

Take five addRecord calls followed by saveRecords. At present all five rows wait and go in together at the end. With maxPending at 3, the third call writes three rows, the next two wait, and saveRecords writes those two; a process death after the fourth call loses one row, not four. With the default, the five rows still go in together. With maxPending at 0 the constructor throws IllegalArgumentException, because a limit under one has no sensible meaning. I compare with >= and not ==, so that if a write throws and the rows remain queued, the next addRecord tries again and does not step past the limit.

A caller that opts in accepts some differences: addRecord may now do database work on its own thread and may throw what a write throws, and rows from a survey that is later abandoned can already be stored. That is why it stays opt-in. The header's "in one batch" also stops being accurate and has to change. Tests should pin that nothing is stored after two adds with a limit of 3, that three rows are stored after the third, that a closing saveRecords stores the remainder without duplicates, that a store without a limit writes nothing before saveRecords, and that 0 and -1 are refused. If the rows use an auto-increment key, it is worth checking that a second batch continues the numbering.

@@ -1,6 +1,7 @@
 /*
  * Buffers survey answers as SingleRealm rows, each with its own coordinates and time, and writes
- * them to Realm in one batch. addRecord reads the bound survey id when it queues a row.
+ * them to Realm in batches. addRecord reads the bound survey id when it queues a row, and writes
+ * the queue out itself once maxPending rows are waiting.
  * saveRecords copies the whole queue in one transaction and empties it. The location and time
  * passed to saveRecords are not used, and no RoomRealm row is written.
  */
@@ -22,8 +23,18 @@
  *
  * deleteByGroupId clears all SingleRealm rows in the group; RoomRealm rows
  * are left untouched.
+ *
+ * @param maxPending number of queued rows at which addRecord writes the queue to the database
+ * without waiting for saveRecords. By default there is no such limit.
  */
-class SingleSurveyStore(private var surveyId: String) : SurveyStore {
+class SingleSurveyStore @JvmOverloads constructor(
+    private var surveyId: String,
+    private val maxPending: Int = Int.MAX_VALUE,
+) : SurveyStore {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
 
     /**
      * Rows queued by addRecord that are not yet in the database.
@@ -48,9 +59,20 @@
         // Longitude comes before latitude here, the same order FixedSurveyStore uses for
         // RoomRealm.
         pendingSingle.add(SingleRealm(surveyId, groupId, trackId, lon, lat, time))
+        // At or above the limit, so that rows kept after a failed write are tried again.
+        if (pendingSingle.size >= maxPending) {
+            writePending()
+        }
     }
 
     override fun saveRecords(lat: Double, lon: Double, groupId: String, time: String) {
+        writePending()
+    }
+
+    /**
+     * Writes all queued rows in one transaction and empties the queue.
+     */
+    private fun writePending() {
         // With an empty queue no realm is opened, but the clear below still runs.
         if (pendingSingle.isNotEmpty()) {
             // Use the configuration registered for SingleRealm, falling back to the default realm
